The loading code of the KMIP Archive request is much harder to follow than what it does. The steps that report a parse problem and take back the load result and message are written out in full for every error. The payload walk sits several levels deep inside loadFromNode and keeps two counters in step. Operation, item type and error codes are bare numbers. Please restructure this so that each rule stands in one place and the numbers have names. Behaviour must stay as it is: same codes, message texts, order of reports and resulting identifier, with nothing different for callers.

The job of loadFromNode is small: check the Batch Item tag, let the inherited loader do its part, walk the payload children for one identifier, and make a last isSet check. The code spends most of its length on something else. Each time it has a problem to report, it builds two one-element arrays, initialises the string array, copies FLoadResult and FLoadErrorMessage in, calls SBKMIPCommon.parsingError, and copies both values out again. That is seven statements, and they appear five times.

The copies differ only in the reason code and the message text. A wrong tag gives 5 with "Wrong Tag Name", an invalid payload index and a failed isSet check both give 5 with "Invalid Batch Item", an unknown child gives 2, and a repeated identifier gives 3. Those two values are the only informative part of each block, and they sit in the middle of the boilerplate. If someone drops one of the copy-back assignments in a single block, that one error silently loses its result, and nothing in the surrounding code makes the slip stand out.

So the first decision is to give the reporting sequence one home: a private method that takes the reason, the text and the base flag and does the seven statements exactly as they stand now. I keep the call to fpc_initialize_array_unicodestring even though the element is overwritten on the next line. It is part of the existing sequence, and I have no reason in this work to judge whether it can go.

The arrays have to stay as well. They are how parsingError hands back a changed result and message, and that method is probably shared by other request classes, so changing its signature is out of scope. Hiding the arrays behind a method with three plain parameters gives most of the benefit without touching anything else.

Hoisting the helper into TElKMIPRequestBatchItem is tempting, since similar requests probably have the same need. But that reaches into a base class whose other subclasses I would have to check first. A private method here is the contained choice. I give it a name specific to this request, so that it is unlikely to collide with an inherited method, because a private method cannot override a more visible one.

The second decision concerns the payload walk. Today it runs in the else branch of the index check, inside the else branch of the tag check, with a loop and another if below that. It also declares index_ for the loop and separately advances index from -1, so both always hold the same number inside the body. I move the walk into its own private method that takes the payload node and the base flag, and I use a single counter.

The loop bound deserves care. The present loop reads getChildNodesCount once, into index_hi, before the first pass. I keep that, so the count is still taken once. An empty payload gives an upper bound of -1 and the body never runs, both before and after. No report comes from the walk in that case, and the identifier stays as clear and the inherited loading left it.

Inside the body, an unknown child is reported and then skipped. I write that as a report followed by continue, which lets the identifier handling sit at the normal indentation instead of in an else. The duplicate test can then be read straight: if an identifier was already seen, report it, then mark it as seen and read the value. Setting the flag to true again on a repeat does no harm. I also fetch the child once into a local and not separately for its tag and its value.

Take a payload with two identifier children, "key-7" and "key-9". Under the present lines the first pass turns uid to true and stores "key-7". The second pass finds uid already true, reports code 3 with "Message contains duplicate fields", and then stores "key-9". Under the new lines the first pass skips the report, sets the flag and stores "key-7"; the second reports the same code and text and stores "key-9". If parsingError throws for the second child, the value is not reached in either version and "key-7" remains.

Now take a payload whose first child has some other tag and whose second is an identifier "a". Today the first child gives code 2 with "Message contains unknown field(s)" and the loop goes on to store "a". The new walk does the same through continue. When the inherited loader returns -1, both versions report code 5 with "Invalid Batch Item", skip the payload and still reach the isSet check, which can report the same code a second time. I leave that possible second report alone, since dropping it would change behaviour.

The third part is the numbers. The constructor passes 21 with a comment explaining it, and the identifier is written with a 7 that also needs a comment. The reason codes have no names at all. Private constants say the same thing at the point of use, and the two explanatory comments then move to the declarations. The values are int literals now and the constants are int too, so the same overloads are chosen. The constant passed to super is static, so it is legal in that position.

I give code 5 a name that covers both the wrong tag and the invalid item, because the present code uses the one value for both. I do not want names that suggest a finer distinction than the one parsingError receives. The message text still tells the two apart.

No caller needs to change. The client sets the identifier through setUniqueIdentifier, the batch item factory constructs the request with an empty identifier and a null id, and the server is handed the finished object in doArchiveObject. None of those signatures move, and the new members are private. The header comment does need to follow, because it describes how parse problems travel and where the payload children are walked.

A test should pin the behaviour down from outside: a node with the wrong tag, an empty payload, one identifier, an unknown child before an identifier, and two identifiers. For each it should check the identifier, the load result and the load error message, with base both true and false. What parsingError does with the base flag still has to be checked there before the expected values are written. It is also worth asserting that a request saved with identifier "key-7" writes a child of item type 7, so that naming the constant cannot hide a wrong value.

@@ -3,9 +3,9 @@
  * unique identifier. saveToNode writes the inherited batch item content and then a Request Payload
  * child, adding the identifier only when it is non-empty, so an empty payload is possible.
  * loadFromNode checks the Batch Item tag, clears the fields, reads the inherited part and then
- * walks the payload children. Parse problems go to SBKMIPCommon.parsingError together with the
- * base flag. Whatever it leaves in the load result and error message is copied back into the
- * fields.
+ * walks the payload children in loadArchivePayload. Every parse problem goes through
+ * reportArchiveError, which hands it to SBKMIPCommon.parsingError together with the base flag and
+ * copies whatever that leaves in the load result and error message back into the fields.
  */
 package obnorix.KMIPCommon;
 
@@ -16,11 +16,19 @@
 
 public class TElKMIPArchiveRequest extends TElKMIPRequestBatchItem
 {
+	// The KMIP Archive operation and the KMIP text string item type
+	private static final int OPERATION_ARCHIVE = 21;
+	private static final int ITEM_TYPE_TEXT_STRING = 7;
+
+	// Reason codes handed to SBKMIPCommon.parsingError
+	private static final int REASON_UNKNOWN_FIELD = 2;
+	private static final int REASON_DUPLICATE_FIELD = 3;
+	private static final int REASON_INVALID_ITEM = 5;
+
 	protected String FUniqueIdentifier;
 	public TElKMIPArchiveRequest(String unique_identifier, byte[] id)
 	{
-		// 21 is the KMIP Archive operation
-		super(21, id);
+		super(OPERATION_ARCHIVE, id);
 		FUniqueIdentifier = unique_identifier;
 	}
 
@@ -51,101 +59,72 @@
 
 		int current_element = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
 
-		// 7 is the KMIP text string item type
 		if (((FUniqueIdentifier == null) ? 0 : FUniqueIdentifier.length()) != 0)
-			node.getChildNode(current_element).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
+			node.getChildNode(current_element).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), ITEM_TYPE_TEXT_STRING, FUniqueIdentifier));
 
 	}
 
 	public void loadFromNode(TElKMIPNode node, boolean base)
 	{
-		boolean uid;
-		int index;
-		TElKMIPNode tmp_node1;
 		int node_index;
-		int[] load_result;
-		String[] load_error_message;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			// One-element arrays let parsingError change the load result and message, and both are
-			// copied back into the fields after the call. The same pattern repeats below for each
-			// error.
-			load_result = new int[] {FLoadResult};
-			load_error_message = new String[1];
-			system.fpc_initialize_array_unicodestring(load_error_message, 0);
-			load_error_message[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", base, load_result, load_error_message);
-			FLoadResult = load_result[0];
-			FLoadErrorMessage = load_error_message[0];
+			reportArchiveError(REASON_INVALID_ITEM, "Wrong Tag Name", base);
 		}
 		else
 		{
 			clear();
 			node_index = baseLoadFromNode(node, true);
-			uid = false;
 			// When the inherited loader gives no valid payload index, the error is reported and
 			// parsing still falls through to the isSet check below.
 			if (node_index <= -1)
+				reportArchiveError(REASON_INVALID_ITEM, "Invalid Batch Item", base);
+			else
+				loadArchivePayload(node.getChildNode(node_index), base);
+
+			if (!isSet())
+				reportArchiveError(REASON_INVALID_ITEM, "Invalid Batch Item", base);
+		}
+	}
+
+	/**
+	 * Reads the identifier out of the request payload. Any child other than a Unique Identifier is
+	 * reported, and the loop moves on to the next one.
+	 */
+	private void loadArchivePayload(TElKMIPNode payload, boolean base)
+	{
+		boolean uid = false;
+		for (int index = 0, index_hi = payload.getChildNodesCount() - 1; index <= index_hi; index++)
+		{
+			TElKMIPNode child = payload.getChildNode(index);
+			if (!SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 			{
-				load_result = new int[] {FLoadResult};
-				load_error_message = new String[1];
-				system.fpc_initialize_array_unicodestring(load_error_message, 0);
-				load_error_message[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", base, load_result, load_error_message);
-				FLoadResult = load_result[0];
-				FLoadErrorMessage = load_error_message[0];
-			}
-			else
-			{
-				tmp_node1 = node.getChildNode(node_index);
-				index = -1;
-				for(int index_ = 0, index_hi = tmp_node1.getChildNodesCount() - 1; index_ <= index_hi; index_++) 
-				{
-					index++;
-					// Any tag other than Unique Identifier is reported with code 2, and the loop
-					// moves on to the next child.
-					if (!SBBufferUtils.compareContent(tmp_node1.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-					{
-						load_result = new int[] {FLoadResult};
-						load_error_message = new String[1];
-						system.fpc_initialize_array_unicodestring(load_error_message, 0);
-						load_error_message[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", base, load_result, load_error_message);
-						FLoadResult = load_result[0];
-						FLoadErrorMessage = load_error_message[0];
-					}
-					else
-					{
-						// A second identifier is reported with code 3, but its value is still
-						// read, so the last one seen wins.
-						if (!uid)
-							uid = true;
-						else
-						{
-							load_result = new int[] {FLoadResult};
-							load_error_message = new String[1];
-							system.fpc_initialize_array_unicodestring(load_error_message, 0);
-							load_error_message[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", base, load_result, load_error_message);
-							FLoadResult = load_result[0];
-							FLoadErrorMessage = load_error_message[0];
-						}
-						FUniqueIdentifier = tmp_node1.getChildNode(index).getValueAsString();
-					}
-				}
+				reportArchiveError(REASON_UNKNOWN_FIELD, "Message contains unknown field(s)", base);
+				continue;
 			}
 
-			if (!isSet())
-			{
-				load_result = new int[] {FLoadResult};
-				load_error_message = new String[1];
-				system.fpc_initialize_array_unicodestring(load_error_message, 0);
-				load_error_message[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", base, load_result, load_error_message);
-				FLoadResult = load_result[0];
-				FLoadErrorMessage = load_error_message[0];
-			}
+			// A second identifier is reported, but its value is still read, so the last one seen
+			// wins.
+			if (uid)
+				reportArchiveError(REASON_DUPLICATE_FIELD, "Message contains duplicate fields", base);
+			uid = true;
+			FUniqueIdentifier = child.getValueAsString();
 		}
+	}
+
+	/**
+	 * Hands a parse problem to SBKMIPCommon.parsingError. One-element arrays let it change the load
+	 * result and message, and both are copied back into the fields after the call.
+	 */
+	private void reportArchiveError(int reason, String text, boolean base)
+	{
+		int[] load_result = new int[] {FLoadResult};
+		String[] load_error_message = new String[1];
+		system.fpc_initialize_array_unicodestring(load_error_message, 0);
+		load_error_message[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(reason, text, base, load_result, load_error_message);
+		FLoadResult = load_result[0];
+		FLoadErrorMessage = load_error_message[0];
 	}
 
 	public void assign(TElKMIPRequestBatchItem source)
